The slide animator only works when it is built with a context that is literally an Activity and an explicit parent id. Views usually hand out wrapped contexts (a theme wrapper around the Activity, for instance), and then every frame fails, logs an error and the panel never moves. Building without a parent id fails the same way. The animator should find the ConstraintLayout it slides in from the view itself where it can, and look through the Activity only as a fallback, unwrapping context wrappers. When no parent id is given, it should use the view's direct parent.

Today dispatchUpdate does the parent lookup the same way twice per frame: it casts the stored context to Activity, calls findViewById(parentId) and casts the result to ConstraintLayout, once for clone and once for applyTo. Both casts are guarded by one ClassCastException catch that logs "Parent is not ConstraintLayout!". A NullPointerException catch logs "View or parent is null!". The class header states the precondition outright: setParentId must have been called and the context must be an Activity before the first frame.

That precondition is fragile for how this class is used. PreviewLayout builds its animator with getContext() from a view. A view's context is often a ContextWrapper, such as a theme wrapper, rather than the Activity itself. In that case the cast to Activity throws on every frame, the error is logged on every frame, and the margin is never applied. The animation runs, but nothing on screen moves. Nothing in the file unwraps the context, so anything built from a wrapped context silently does nothing.

The parentId default has a similar gap. The Builder's own javadoc says parentId stays 0 when setParentId is not called. findViewById(0) almost certainly finds nothing. clone is then handed null and, probably, throws a NullPointerException when it asks the layout for its children. So the "optional" setter is in fact mandatory, and nothing tells the caller until the first frame.

The object the animator changes is already in hand. connect(view.getId(), TOP, PARENT_ID, TOP) only makes sense when the view is a direct child of the layout being rewritten. The natural place to find that layout is the view's own parent chain, not a global lookup through the Activity. My plan is to move parent resolution into a private helper, resolveParent, and call it once per frame. It works in three steps. When parentId is 0, it returns the view's direct parent if that parent is a View. Otherwise it walks up the ancestors and returns the first one whose id equals parentId. Only when no ancestor matches does it fall back to the Activity, found by a small static findActivity that walks getBaseContext() through ContextWrapper layers until it reaches an Activity, or returns null.

I considered keeping the Activity lookup first and only adding the unwrapping. That would fix the wrapped-context case but keep the dependence on an Activity at all. It would also still leave parentId 0 broken. The ancestor walk costs a few getParent calls per frame and needs no context. The Activity fallback still covers a view that is not attached yet but whose parent already is, which is a case where the old lookup could find something the ancestor walk cannot.

The helper returns a plain View, not a ConstraintLayout. That lets dispatchUpdate keep the two existing log messages with their current meaning. A null result logs "View or parent is null!", matching what the old code logged when findViewById returned null and clone threw. A result that is not a ConstraintLayout logs "Parent is not ConstraintLayout!", matching the old ClassCastException path. Both cases return early instead of relying on an exception. With the type checked explicitly, the lookup is also done once and reused for clone and applyTo, instead of being repeated with two casts.

The NullPointerException catch stays. A null view still reaches view.getParent() or view.getId() and should still log "View or parent is null!". The ClassCastException catch also stays, so exceptions escaping the method do not change. Its comment, however, claims it catches the Activity and ConstraintLayout casts, and those casts no longer exist. I will reword the comment to say it now only guards the cast of the animated value, and keep the old message.

One caller-visible difference: a context that is neither an Activity nor a wrapper around one used to end in a ClassCastException and the "not ConstraintLayout" message. Now that context only matters for the fallback. If the view's ancestors already contain the parent, the slide works. If nothing is found, the message is "View or parent is null!". I accept this, because the new wording describes what actually happened.

Take one frame with an animated value of 2316.8, a panel inside a ConstraintLayout with id R.id.preview_root, hypothetically, and a theme wrapper as the context. Today the cast to Activity fails, the log says "Parent is not ConstraintLayout!" and the margin stays unchanged. With the new lines, the ancestor walk finds the layout by id on the direct parent. The clone is taken from it, the top is connected to PARENT_ID with a margin of (int) 2316.8 = 2316, and the set is applied. Truncation stays as it is. The existing comment about 2316 px remains correct.

Take the same panel built without setParentId. Today the cast of the wrapped context to Activity fails before findViewById(0) is reached, and the frame logs "Parent is not ConstraintLayout!". With the new lines, parentId 0 selects the direct parent, so the same 2316 px margin is applied. If the direct parent happens to be, say, a FrameLayout, the frame logs "Parent is not ConstraintLayout!" and returns without touching anything.

Several comments change with this. The class header no longer requires an Activity or a set parent id. The parentId field comment should say that 0 means the direct parent. The Builder's setParentId gets a short doc with the same rule. The Builder.build javadoc should say what a parentId of 0 now leads to. The start and end computation in build, the getters, reverseRange and the constructor are untouched. Calls in PreviewLayout and PreviewActivity to setRange, getStartValue, getEndValue and reverseRange keep compiling and returning what they did. Two imports are needed: android.content.ContextWrapper for the unwrapping and android.view.ViewParent for the walk.

There are some edge cases for the walk. It stops when getParent returns something that is not a View, which is the ViewRootImpl at the top of an attached hierarchy, or null for a detached view, and it then falls through to the Activity. When parentId matches an ancestor that is not a direct parent, the old behaviour is kept: the clone and apply target that layout, as findViewById would have. findActivity stops at the first non-wrapper context, so an application context returns null rather than looping.

Tests should pin down four things: a wrapped Activity context with a matching ancestor applies the truncated margin; parentId 0 uses the direct parent; a non-ConstraintLayout parent logs the type message and leaves the constraints unchanged; and an id found only through the Activity still works when the view is detached.

@@ -2,15 +2,19 @@
  * Moves one view vertically inside a ConstraintLayout by animating its top margin between the two
  * values that the Builder takes from screen metrics. AnimationController drives the ValueAnimator.
  * On each frame, dispatchUpdate pins the view's top to the parent's top and uses the animated
- * value as the top margin. The parent is looked up by id in the Activity, so setParentId must be
- * called (the Builder does this) and the context must be an Activity before the first frame.
+ * value as the top margin. The parent is found among the view's own ancestors by the id given to
+ * setParentId, falling back to the Activity behind the context (context wrappers are unwrapped);
+ * when no id is set, the view's direct parent is used. The context therefore does not have to be
+ * an Activity itself.
  */
 package com.jaltatia.vms.ui.preview;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -24,8 +28,8 @@
 public class ConstraintSlideAnimator extends AnimationController {
 
     /**
-     * Id of the ConstraintLayout that is looked up on every frame; it stays 0 until setParentId is
-     * called.
+     * Id of the ConstraintLayout that is looked up on every frame. 0, the value until setParentId
+     * is called, means the view's direct parent is used.
      */
     private int parentId;
 
@@ -71,19 +75,67 @@
         super.dispatchUpdate(animation);
         try {
             float value = (float) animation.getAnimatedValue();
+            // The parent is resolved once per frame and used for both clone and applyTo.
+            View parent = resolveParent();
+            if (parent == null) {
+                Logger.error(TAG, "View or parent is null!");
+                return;
+            }
+            if (!(parent instanceof ConstraintLayout)) {
+                Logger.error(TAG, "Parent is not ConstraintLayout!");
+                return;
+            }
+            ConstraintLayout layout = (ConstraintLayout) parent;
             ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(((ConstraintLayout) ((Activity) context).findViewById(parentId)));
+            constraintSet.clone(layout);
             constraintSet.connect(view.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             // The animated float is truncated to whole pixels, so 2316.8 becomes a 2316 px margin.
             constraintSet.setMargin(view.getId(), ConstraintSet.TOP, (int) value);
-            constraintSet.applyTo(((ConstraintLayout) ((Activity) context).findViewById(parentId)));
+            constraintSet.applyTo(layout);
         } catch (NullPointerException e) {
             Logger.error(TAG, "View or parent is null!");
         } catch (ClassCastException e) {
-            // Either failing cast lands here, the context to Activity as well as the found view to
-            // ConstraintLayout.
+            // The parent type is checked above, so only the cast of the animated value can still
+            // land here; it keeps the old message.
             Logger.error(TAG, "Parent is not ConstraintLayout!");
         }
+    }
+
+    /**
+     * Finds the layout whose constraints are rewritten on this frame. With parentId 0 this is the
+     * view's direct parent. Otherwise the view's ancestors are searched for the id first, and the
+     * Activity behind the context only when no ancestor matches. Returns null when nothing is
+     * found.
+     */
+    private View resolveParent() {
+        ViewParent current = view.getParent();
+        if (parentId == 0) {
+            return current instanceof View ? (View) current : null;
+        }
+        while (current instanceof View) {
+            View ancestor = (View) current;
+            if (ancestor.getId() == parentId) {
+                return ancestor;
+            }
+            current = ancestor.getParent();
+        }
+        Activity activity = findActivity(context);
+        return activity != null ? activity.findViewById(parentId) : null;
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is reached; returns null for contexts that do not
+     * lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -105,6 +157,10 @@
             return this;
         }
 
+        /**
+         * Id of the ConstraintLayout to slide in. It may be left unset when the view's direct
+         * parent is that layout.
+         */
         public Builder setParentId(int parentId) {
             this.parentId = parentId;
             return this;
@@ -117,7 +173,7 @@
 
         /**
          * The view id and listener are passed on as set; when setParentId was not called, parentId
-         * stays 0.
+         * stays 0 and the animator slides the view inside its direct parent.
          */
         public ConstraintSlideAnimator build() {
             // Starts at the second element of getScreenSize (the screen height) plus the tab bar
